The offers list finds its progress bar in onCreateView but never does anything with it. While the adapter has no offers yet, the screen shows an empty list, and the spinner stays in whatever state the layout gave it, whether or not data is present. The fragment should show the progress bar in place of the list while there are no offers. It should show the list, with the spinner hidden, as soon as offers are present. This must keep tracking later data changes and stop cleanly when the fragment's view is torn down.

Today onCreateView inflates offer_video_fragment, looks up the RecyclerView as recyclerView and the ProgressBar as progressBar, and wires a StoryAdapter2 into a vertical LinearLayoutManager. After that, progressBar is never touched again. Its visibility is whatever the layout declares, and it has nothing to do with whether the adapter holds anything. The list is always visible, even when it is empty.

The adapter is probably filled asynchronously, since the fragment calls notifyDataSetChanged both right after setAdapter and again on every onResume. That pattern only makes sense if the data can arrive or change after the view exists. So there is a real window where the user looks at a blank list with no sign that anything is happening. There is also a spinner in the layout that was clearly meant to cover that window.

The only signal this fragment has about the state of the data is the adapter itself. Nothing in these lines tells the fragment when loading starts or finishes. StoryAdapter2 is passed to setAdapter, so it is a RecyclerView.Adapter, and that gives me two public hooks: getItemCount and registerAdapterDataObserver. I use the item count as the loading signal. Zero items means show the spinner; one or more means show the list.

I could update visibility only inside onResume next to the existing notifyDataSetChanged call. But that would miss data that arrives while the fragment is already resumed, which is exactly the case where a spinner matters. An AdapterDataObserver is notified every time the adapter reports a change. It doesn't matter who triggers the change, whether it's this fragment, the adapter's own loading code, or anything else holding it. So I register one observer on the adapter. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a single method that recomputes the state. I skip onItemRangeChanged and onItemRangeMoved because neither can change the count.

That method takes no arguments and reads adapter.getItemCount(). When the count is zero, it sets progressBar to VISIBLE and recyclerView to INVISIBLE. Otherwise it sets progressBar to GONE and recyclerView to VISIBLE. I use INVISIBLE rather than GONE for the list on purpose. The fragment calls setHasFixedSize(true), and the comment there says the list's bounds come from the layout and not from the contents. Keeping the list invisible but still laid out preserves those bounds, so it doesn't jump when it reappears. The method returns early if adapter, recyclerView or progressBar is null. That covers calls that might land after the view is gone.

In onCreateView I create the observer, register it on the new adapter, and call the update method once. Only then does the existing notifyDataSetChanged run. AdapterDataObservable delivers onChanged synchronously, so the notify call would set the state anyway. The explicit call still makes the initial state independent of that detail. The order of the existing calls stays the same. The adapter is still built with the activity twice and the same displayAds, and it is still set on the list before the first notify.

The observer is an anonymous inner class, so it holds a reference to the fragment and, through it, to views. Fragments on the back stack lose their view without being destroyed. If the observer stays registered, the adapter keeps a path to a dead view hierarchy and keeps flipping visibility on detached views. So I add onDestroyView. It unregisters the observer and clears the observer field, then clears recyclerView and progressBar, and then calls super.

unregisterAdapterDataObserver throws IllegalStateException for an observer that was never registered. The field is only assigned right before registration, so checking that both adapter and the observer are non-null keeps the call safe. When the view comes back, onCreateView builds a fresh adapter and a fresh observer. The old adapter has nothing left pointing at this fragment.

onResume needs no change. It still guards adapter for the window before onCreateView and calls notifyDataSetChanged. That now passes through the observer and refreshes the spinner as a side effect. The adapter field's comment about staying null until onCreateView is still true, because I do not clear adapter in onDestroyView. Clearing it would add behaviour the task doesn't ask for.

setMenuVisibility and onDestroy stay exactly as they are. The ad closing and interstitial teardown are unrelated to loading state. The header comment at the top of the file describes what the fragment shows, so it gains a sentence about the spinner. The progressBar field gets a short comment saying what it stands in for.

Take a concrete case. The adapter reports 0 items when onCreateView runs. Today the list is visible and empty, and the spinner is in its layout state. With the new lines, progressBar is VISIBLE and recyclerView is INVISIBLE. Later the adapter reports 5 inserted items through onItemRangeInserted, or just calls notifyDataSetChanged with a count of 5. Then the observer sees getItemCount() as 5, hides the spinner with GONE and shows the list. If a later refresh empties the adapter back to 0, the spinner comes back.

One known limit is that an adapter which really has no offers looks the same as one that is still loading, so the spinner stays up. Without a separate loaded signal from StoryAdapter2, this is the honest reading of the data. A test should pin down four things. The spinner shows and the list is invisible at zero items. They swap on the first insert and on a data-set change with items. They swap back when every item is removed. After onDestroyView, further notifications on the old adapter no longer reach the fragment.

@@ -1,6 +1,8 @@
 /*
  * Shows a vertical RecyclerView list backed by StoryAdapter2, built with the host activity twice
- * and a DisplayAds instance created here. Every resume redraws the list through
+ * and a DisplayAds instance created here. While the adapter has no items the progress bar is
+ * shown in place of the list, and the list replaces it as soon as items arrive; this follows
+ * every change the adapter reports. Every resume redraws the list through
  * notifyDataSetChanged. When setMenuVisibility marks the fragment hidden, that DisplayAds closes
  * its ad. On destruction, the interstitial that InterstitialAdHolder gives for the activity is
  * destroyed.
@@ -27,6 +29,9 @@
 public class OfferListFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /**
+     * Shown in place of recyclerView while the adapter has no offers to display.
+     */
     private ProgressBar progressBar;
 
     /**
@@ -37,6 +42,12 @@
     DisplayAds displayAds;
 
     InterstitialAd interstitialAd;
+
+    /**
+     * Watches the adapter so the progress bar and the list swap places whenever the number of
+     * offers changes. Registered in onCreateView and dropped again in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver loadingObserver;
 
 
     @Nullable
@@ -62,6 +73,28 @@
 
         adapter = new StoryAdapter2(getActivity(), getActivity(),displayAds);
         recyclerView.setAdapter(adapter);
+
+        loadingObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateLoadingState();
+            }
+        };
+        adapter.registerAdapterDataObserver(loadingObserver);
+
+        // Set the initial state directly instead of relying on the notify below to reach the
+        // observer.
+        updateLoadingState();
 
         adapter.notifyDataSetChanged();
 
@@ -93,6 +126,35 @@
         }
     }
     @Override
+    public void onDestroyView()
+    {
+        // The observer holds this fragment and its views; unregister it so the adapter stops
+        // driving a view hierarchy that no longer exists.
+        if (adapter != null && loadingObserver != null)
+            adapter.unregisterAdapterDataObserver(loadingObserver);
+        loadingObserver = null;
+        recyclerView = null;
+        progressBar = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar in place of the list while the adapter has no offers, and the list
+     * as soon as it has at least one. The list is made invisible rather than gone so it keeps the
+     * bounds its fixed size relies on. Does nothing while the fragment has no view.
+     */
+    private void updateLoadingState()
+    {
+        if (adapter == null || recyclerView == null || progressBar == null)
+            return;
+
+        boolean empty = adapter.getItemCount() == 0;
+        progressBar.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
     public void onDestroy()
     {
         // The interstitial is looked up from InterstitialAdHolder at destroy time and destroyed if
